The white Hau mask is described to players as a "Mask of shielding", but wearing it does nothing beyond ordinary head armour. It has no shielding effect at all. The mask should give its wearer a modest Resistance effect for as long as it sits in the helmet slot, and that effect should lapse shortly after the mask is taken off. Its tooltip should tell players about the effect. The armour values, durability, texture and registry name must stay exactly as they are, so existing worlds and items are unaffected.

Today the item is a plain ArmorItem in the HEAD slot. Its armour behaviour comes entirely from the inline IArmorMaterial: durability is scaled by 37, defence comes from the {2, 5, 6, 2} table, and enchantability is 9. The anonymous subclass overrides only two things. The tooltip adds the single line "Mask of shielding", and getArmorTexture picks the layer file. Nothing reacts to the player actually wearing the mask, so the "shielding" in the tooltip promises something the item never delivers.

The obvious place for a worn-item effect is Forge's onArmorTick hook. Forge calls it each tick for every armour piece in a player's armour slots, and it passes the stack, the world and the PlayerEntity. This item can only go in HEAD, so any call to onArmorTick means the mask is on the player's head. I don't need to check the slot again.

I considered two other routes. One is to raise the material's defence or toughness. func_200901_e and func_230304_f_ both return 0f today. But that changes the armour numbers, which the task says must stay as they are. It also wouldn't be a distinct "shielding" ability, just a stronger helmet. The other route is a global event subscriber that checks the head slot. That spreads the mask's behaviour outside this element and is heavier than one override on the anonymous ArmorItem that already exists. Overriding onArmorTick keeps everything in the same class body as the tooltip and texture logic.

For the effect itself I'll use Resistance, Effects.field_76429_m, through an EffectInstance. The constructor takes duration, amplifier, an ambient flag and a showParticles flag. I'll mark it ambient and hide the particles, since the effect comes from worn gear and a constant particle swirl around the head would look noisy. The duration is short, 40 ticks, and the effect is reapplied every tick while the mask is worn. While the mask stays on, the effect never runs out. Once the mask comes off, onArmorTick stops being called and the remaining effect expires within 40 ticks, about two seconds. That gives the "lapses shortly after removal" behaviour without any removal handling.

The effect should only be applied on the logical server. So the override returns early when world.field_72995_K is true. Applying it on the client as well would only produce a local copy that the server then overwrites. The call goes through the player's func_195064_c, which adds or merges the effect. When the player already has a stronger or longer Resistance from a potion, the game's own merge rules decide which one wins. The mask does not remove or cap anything.

The duration and amplifier go in two private static final constants near the top of the class, SHIELD_DURATION and SHIELD_AMPLIFIER. That way the strength of the mask can be tuned in one place without searching the anonymous class. The amplifier is 0, which means Resistance I. These constants are private, so no other file can depend on them. The public ObjectHolder fields helmet, body, legs and boots stay untouched.

The tooltip gets a second line, "Grants Resistance while worn". It goes after the existing "Mask of shielding" line, and super is still called first, so the superclass lines still come before both of ours. The existing text and its position don't change.

Imports: PlayerEntity is needed for the onArmorTick signature, and EffectInstance and Effects come from net.minecraft.potion. I'll place them in the alphabetical spots the existing import block follows. PlayerEntity goes after net.minecraft.entity.Entity, and the potion imports go between the item imports and the util imports.

The header comment currently says the element registers an ArmorItem "with an inline material, a one-line tooltip and a texture path chosen by slot". That sentence becomes false once the tooltip has two lines and the item grants an effect. I'll rewrite it to mention the two-line tooltip and the Resistance granted while the mask is worn. The rest of the comment, about initElements, the supplier and ObjectHolder fields being null before registration, stays true and stays as it is.

An example: a player puts on the mask and takes 10 points of damage. Today they get only the helmet's armour reduction from the defence value in the material table, and no effect shows in their inventory. After the change, the server applies Resistance at amplifier 0 for 40 ticks on every tick the mask is worn. The same hit is reduced by the armour and then further by Resistance I. If the player then moves the mask into their inventory, the last applied instance has at most 40 ticks left, and the effect disappears within about two seconds. Hovering over the item shows "Mask of shielding" followed by "Grants Resistance while worn".

Nothing about saved data or protocol changes. The registry name "hau_mask_white_helmet", the texture path built in getArmorTexture and every armour material value stay as they are, so existing stacks load as before. A test should equip the mask on a server-side player and check that Resistance with amplifier 0 is present after a tick. It should also check that the effect is gone about 40 ticks after the mask is removed, that no effect is applied when the world is client-side, and that the tooltip list ends with the two lines in their order.

@@ -1,6 +1,7 @@
 /*
  * Registers a white variant of the shielding mask as a head-slot ArmorItem, with an inline
- * material, a one-line tooltip and a texture path chosen by slot. initElements creates the
+ * material, a two-line tooltip, a texture path chosen by slot and a Resistance effect that the
+ * wearer keeps while the mask is on their head. initElements creates the
  * material object, and the supplier reuses it and constructs the item only when invoked. Forge
  * populates the annotated static fields after registration, and they are null before it.
  */
@@ -12,12 +13,15 @@
 import net.mcreator.matanuilegends.itemgroup.BioniclemasksItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -42,6 +46,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("mata_nui_legends:hau_mask_white_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of each Resistance application while the mask is worn. The effect is
+	 * refreshed every tick, so it only runs out this long after the mask is taken off.
+	 */
+	private static final int SHIELD_DURATION = 40;
+	/**
+	 * Amplifier of the Resistance effect; 0 means level I.
+	 */
+	private static final int SHIELD_AMPLIFIER = 0;
 
 	public HauMaskWhiteItem(MataNuiLegendsModElements instance) {
 		super(instance, 13);
@@ -94,6 +108,19 @@
 						// Calling super first keeps the superclass lines above the added text.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Mask of shielding"));
+						list.add(new StringTextComponent("Grants Resistance while worn"));
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the head slot accepts this item, so every call means the mask is worn.
+						// The effect is applied on the logical server only; the client receives it
+						// from there.
+						if (world.field_72995_K)
+							return;
+						// Ambient and without particles, since it comes from worn gear. Refreshed each
+						// tick, it lapses within SHIELD_DURATION ticks once the mask is removed.
+						entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SHIELD_DURATION, SHIELD_AMPLIFIER, true, false));
 					}
 
 					@Override
